Shared code that works with a workers' comp line through its adapter cannot find out beforehand whether an add or remove makes sense. An add with a coverage, exclusion or condition of another line's type ends in a ClassCastException, and an adapter without an owner fails too. Callers should be able to ask, for each of the three kinds, whether an item fits this line for adding and whether it is on the line now and so can be removed. A missing owner, a null or a foreign type should simply give a "no". Existing add and remove behaviour stays as it is.

The adapter takes generic arguments and narrows them itself. addCoverage receives a Coverage, casts it to WorkersCompCov and hands it to the owner; addExclusion and addCondition do the same with WorkersCompExcl and WorkersCompCond. The class comment is open about the consequences: add and remove need a non-null owner, and any other subtype throws ClassCastException. So the rule for what this line takes is known here, but it only shows itself as a failure.

That is awkward for code that handles coverables in general. Such code holds a Coverage and has no reason to know about WorkersCompCov. Its choices today are to try the call and catch a runtime exception, or to repeat the subtype test outside, which copies knowledge that belongs in this class. Neither choice helps it offer only the actions that make sense.

I want a question beside each action. For adding, that is canAddCoverage, canAddExclusion and canAddCondition, each true when the owner is present and the argument is an instance of the same subtype the add method casts to. For removing, it is canRemoveCoverage, canRemoveExclusion and canRemoveCondition, each true when the argument has that subtype and is among the items the line holds at the moment.

The other obvious route is to make the add and remove methods tolerant, so that they skip a foreign item or return quietly without an owner. I reject it because it changes what existing callers get: a mistake that surfaces today as an exception would turn into a silent loss of a coverage. Throwing a friendlier exception has a similar drawback, since someone may already catch ClassCastException. Separate questions leave every current call exactly as it is.

I also consider one question taking any object and sorting out the three kinds inside. It would be shorter, but it would accept arguments that are none of the three, and the caller would lose the pairing with the method about to be called. Typed methods follow the way add and remove are already split, and a wrong pairing, such as asking about an exclusion with a coverage in hand, is caught at compile time.

The two questions differ in depth on purpose. The add question covers only what this class itself decides, namely the owner and the subtype. It does not look for the item on the line already, because whether a repeated add is harmless is up to the owner and still has to be checked there. The comment on each add question says so, to keep a "yes" from being read as a promise about duplicates or product availability. The remove question does look at the line, because removing something that is not there is the case a caller most likely wants to avoid.

For the lookup I reuse the adapter's own getters, getCoveragesFromCoverable and its two counterparts, instead of reaching into the owner again. The class comment says getters return null when the owner is missing, so one small private helper, isOnLine, can treat a null array as "nothing on the line" and otherwise ask Arrays.asList(items).contains(item). That needs the java.util.Arrays import and covers all three kinds without a loop in each method. The membership test goes by equals, which for these entities is probably identity of the record, the sense a caller means here.

Null arguments deserve a word. A null passes the cast in addCoverage, so it reaches the owner, and what happens then is the owner's business. With instanceof, the new questions answer false for null. That is slightly stricter than the cast, but a caller asking whether nothing can be added is best served by a no. It also means the helper never searches for null, so a null slot in the array could not produce a false yes.

Take an adapter with an owner and a Coverage that belongs to some other line. Under the present lines the only thing to do is call addCoverage, and the cast to WorkersCompCov throws ClassCastException. With the new methods canAddCoverage returns false and canRemoveCoverage returns false, while calling addCoverage anyway still throws the same exception. For a WorkersCompCov that is not yet on the line, canAddCoverage gives true and canRemoveCoverage gives false; once the owner lists it, canRemoveCoverage gives true.

Now take an adapter built with a null owner and a proper WorkersCompExcl. At present addExclusion dereferences the owner and throws NullPointerException. canAddExclusion returns false because the owner check comes first, and canRemoveExclusion returns false because the getter yields null and the helper stops there. Neither question touches the owner without a check.

The new methods carry no @Override, since they are declared only on this class. Code that holds the adapter merely through its interface will need the concrete type to ask. Lifting the questions to the interface would oblige every other adapter to answer them, which is a larger step than this need calls for. The class comment gains a sentence on the questions, because it already lists the conditions under which add and remove fail, and that is where a reader would look for the way to avoid them.

Tests should pin each of the three kinds separately, since a copied method with the wrong subtype or the wrong getter is the likeliest slip. For each kind I would check a matching item off the line, the same item on the line, an item of a foreign subtype, a null, and a null owner. One more check should confirm that the add methods still throw ClassCastException for a foreign subtype, so the questions remain an addition and do not soften the existing contract.

@@ -4,7 +4,9 @@
  * and currencies. Getters return null when the owner or its branch is missing. The add, remove and
  * setReferenceDateInternal methods call the owner directly, so they need a non-null owner. Add and
  * remove cast the generic argument to the workers' comp subtype, so passing any other subtype
- * throws ClassCastException.
+ * throws ClassCastException. The canAdd and canRemove methods let a caller ask beforehand whether
+ * an item fits this line. They never throw for a missing owner, a null argument or another
+ * subtype, but return false.
  */
 package gw.lob.wc;
 
@@ -26,6 +28,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.policy.PolicyLineConfiguration;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +80,22 @@
     this._owner.addToWCLineCoverages((WorkersCompCov) cov);
   }
 
+  /**
+   * Tells whether the coverage is of the kind addCoverage takes and there is an owner to add it to.
+   * Does not check whether the coverage is already on the line. Returns false for null.
+   */
+  public boolean canAddCoverage(Coverage cov) {
+    return this._owner != null && cov instanceof WorkersCompCov;
+  }
+
+  /**
+   * Tells whether the coverage is on the line now, so that removeCoverage has something to remove.
+   * Returns false for null, for any other kind of coverage and when the owner is missing.
+   */
+  public boolean canRemoveCoverage(Coverage cov) {
+    return cov instanceof WorkersCompCov && isOnLine(getCoveragesFromCoverable(), cov);
+  }
+
   @Override
   public void removeCoverage(Coverage cov) {
     this._owner.removeFromWCLineCoverages((WorkersCompCov) cov);
@@ -92,6 +111,22 @@
     this._owner.addToWCLineExclusions((WorkersCompExcl) excl);
   }
 
+  /**
+   * Tells whether the exclusion is of the kind addExclusion takes and there is an owner to add it
+   * to. Does not check whether the exclusion is already on the line. Returns false for null.
+   */
+  public boolean canAddExclusion(Exclusion excl) {
+    return this._owner != null && excl instanceof WorkersCompExcl;
+  }
+
+  /**
+   * Tells whether the exclusion is on the line now, so that removeExclusion has something to
+   * remove. Returns false for null, for any other kind of exclusion and when the owner is missing.
+   */
+  public boolean canRemoveExclusion(Exclusion excl) {
+    return excl instanceof WorkersCompExcl && isOnLine(getExclusionsFromCoverable(), excl);
+  }
+
   @Override
   public void removeExclusion(Exclusion excl) {
     this._owner.removeFromWCLineExclusions((WorkersCompExcl) excl);
@@ -105,6 +140,22 @@
   @Override
   public void addCondition(PolicyCondition cond) {
     this._owner.addToWCLineConditions((WorkersCompCond) cond);
+  }
+
+  /**
+   * Tells whether the condition is of the kind addCondition takes and there is an owner to add it
+   * to. Does not check whether the condition is already on the line. Returns false for null.
+   */
+  public boolean canAddCondition(PolicyCondition cond) {
+    return this._owner != null && cond instanceof WorkersCompCond;
+  }
+
+  /**
+   * Tells whether the condition is on the line now, so that removeCondition has something to
+   * remove. Returns false for null, for any other kind of condition and when the owner is missing.
+   */
+  public boolean canRemoveCondition(PolicyCondition cond) {
+    return cond instanceof WorkersCompCond && isOnLine(getConditionsFromCoverable(), cond);
   }
 
   @Override
@@ -149,4 +200,12 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Looks for the item among those read from the line. The array is null when the owner is
+   * missing, and then nothing is on the line.
+   */
+  private static boolean isOnLine(Object[] items, Object item) {
+    return items != null && Arrays.asList(items).contains(item);
+  }
+
 }
